The exception handler tests read the error object back from the serialized response, but they do not cope with a malformed one. If a response has no body, no error member, or an error without a message, the test dies with a bare NullPointerException. A message that is not a JSON string is turned into text before it is compared, so the failure misreports what was sent. A broken response shape should be an ordinary test failure that says what is wrong and, when a body exists, shows the JSON concerned. The status, message and target expectations must stay as strict as they are.

The helper error serializes the response body with a plain ObjectMapper, parses the text back and returns whatever get("error") yields. Its own comment admits that the result is null when the JSON has no error member. Both tests then call get("message").asText() on that result with nothing in between. The very thing these tests are there to check, the shape of the JSON, is therefore the thing they handle worst: when the shape is wrong they crash instead of failing with an explanation.

Take a handler that answers with the right status but a null body. writeValueAsString gives the text null, readTree turns that into a JSON null node, and get("error") on that node returns a Java null. The status assertion passes, and the next line throws a NullPointerException in the test code. The developer sees neither that the body was absent nor what was serialized. With the check I have in mind, the same response stops in the helper with the message "The response has no body."

A body of {"error":null} goes wrong one step later. get("error") now returns a node, but it is a JSON null node, and asking it for message gives a Java null, so asText fails with the same exception. A plain null check on the helper's result would let this one through, which is why I also want to require that the member is a JSON object. The failure then reads "The error member is no object in {"error":null}", followed by whatever JUnit appends. An array or a bare string under error is caught by the same condition.

The message has a quieter problem. asText converts: for {"error":{"message":null}} it returns the four letters null, and for a nested object it returns an empty string. The comparison still fails in both cases, because the expected sentences are neither of those, so I do not think a wrong response slips through today. But the report claims a text value that the JSON does not contain. Requiring a textual node first and then comparing textValue keeps the comparison honest and says which JSON was at fault.

I put the shape checks into the helper rather than into each test, since both tests go through it and neither has a use for a null result. The message check needs its own small assertion that takes the expected text and the error object. The first test needs that object again for its target check, so the helper should go on returning the object and not just the message. A new case could then also look at other members without parsing the body again.

An alternative that the Jackson API suggests is to use path instead of get, which never returns a Java null. I decided against it: a missing node's asText is an empty string, so every structural fault would collapse into a comparison against nothing. That removes the exception but still hides whether the body, the error member or the message was missing. Separate assertions cost a few more lines and keep those cases apart. I build their texts in suppliers where they contain JSON, so nothing is concatenated when the check passes.

For a correct response nothing changes in what is accepted. Only a JSON string can have produced the two expected sentences through asText, so the stricter type check rejects nothing that passes now. The expected texts and the HTTP status comparisons stay as they are, and the absence of target in the first test is still asserted on the same object. I do not add a claim about target for the conflict response, because what the handler puts there would first have to be checked in the handler itself.

The helper's comment has to change along with it, because it promises a null that it will no longer return. I see no need for separate tests of the helper: it is small, and the two existing cases run its whole successful path. What they should pin down is the order of the checks, body first, then the error member, then its kind, then the message, so that the first thing wrong is the one that gets named.

@@ -8,6 +8,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -41,12 +43,30 @@
     }
 
     /**
-     * Writes the body with a plain ObjectMapper and parses it back. The result is null when the
-     * JSON has no error member.
+     * Writes the body with a plain ObjectMapper, parses it back and returns its error member. The
+     * test fails here when there is no body, or when the error member is missing or is not a JSON
+     * object, so the result is never null.
      */
     private static JsonNode error(ResponseEntity<ErrorResponse> response) throws Exception {
+        assertNotNull(response.getBody(), "The response has no body.");
         ObjectMapper mapper = new ObjectMapper();
-        return mapper.readTree(mapper.writeValueAsString(response.getBody())).get("error");
+        String json = mapper.writeValueAsString(response.getBody());
+        JsonNode error = mapper.readTree(json).get("error");
+        // A JSON null is a node of its own and not a Java null, so both checks are needed.
+        assertNotNull(error, () -> "No error member in " + json);
+        assertTrue(error.isObject(), () -> "The error member is no object in " + json);
+        return error;
+    }
+
+    /**
+     * Checks the message of an error object. It must be a JSON string: asText would turn a null or
+     * a nested object into some text and so misreport what the response holds.
+     */
+    private static void assertMessage(String expected, JsonNode error) {
+        JsonNode message = error.get("message");
+        assertNotNull(message, () -> "No message member in " + error);
+        assertTrue(message.isTextual(), () -> "The message member is no string in " + error);
+        assertEquals(expected, message.textValue());
     }
 
     @Test
@@ -57,7 +77,7 @@
 
         assertEquals(HttpStatus.NOT_FOUND, response.getStatusCode());
         JsonNode error = error(response);
-        assertEquals("Datasource is not found for uuid 42", error.get("message").asText());
+        assertMessage("Datasource is not found for uuid 42", error);
         // The response to this exception must carry no target member in its JSON.
         assertFalse(error.has("target"));
     }
@@ -70,6 +90,6 @@
                 new ResourceConflictException("weekly", "A schedule named weekly exists already."));
 
         assertEquals(HttpStatus.CONFLICT, response.getStatusCode());
-        assertEquals("A schedule named weekly exists already.", error(response).get("message").asText());
+        assertMessage("A schedule named weekly exists already.", error(response));
     }
 }
